Hiding a Facebook native ad while it is still loading does not last: as soon as the ad arrives, the container is back on screen although the caller asked for it to be hidden. The opposite case is wrong too: showing the ad when none has been rendered, because it is still loading or has failed, opens an empty container. The caller's latest show or hide request should hold whenever the ad arrives, and a show request should never reveal a container without an ad. A hidden ad must still be reported as loaded.

The load is asynchronous, so there is a stretch between construction and the loaded callback in which callers can already use `showAd` and `hideAd`. Today both methods act only on the container's visibility at that instant and leave no trace of what was asked. `renderAd` then finishes with an unconditional `layoutAd.setVisibility(View.VISIBLE)`, so whatever the caller decided during the load is overwritten by the ad's arrival.

Take a caller that constructs the object and calls `hideAd` before the ad is there. Under the present lines the container goes to `GONE`, then `onAdLoaded` calls `renderAd` and the container goes to `VISIBLE`, with nobody having asked for it. Under the new lines `hideAd` also sets `hiddenByCaller` to true, `renderAd` puts the ad view in the container and sees that flag, and the container stays `GONE`. A later `showAd` clears the flag, finds `adRendered` true and makes the container visible with the ad already in it.

The second example is a load that fails. The class comment says that `onError` hides the container, yet `showAd` checks only that `layoutAd` is not null, so a call after the failure turns `GONE` into `VISIBLE` and brings back a container with no ad from this class in it. With the new condition `adRendered` is still false, because only `renderAd` sets it, and `showAd` leaves the container as it is. The same goes for a hide followed by a show during the load: the container stays `GONE` for the moment, and the arriving ad opens it because the last request was to show.

I need two facts, not one. Whether the caller wants the ad hidden and whether there is an ad to show vary independently, and a single flag would mix up "hidden on purpose" with "nothing loaded yet". Reading the wish back from `layoutAd.getVisibility()` inside `renderAd` looks tempting, since it needs no new state, but a container may start out as `GONE` simply because its owner waits for the ad to open it. Today such a container is opened on load, and that has to keep working, so `hiddenByCaller` starts as false and only an explicit `hideAd` sets it.

I also considered skipping the rendering while the ad is hidden and doing it from `showAd`. That would make `showAd` responsible for building the template view, and `adLoaded` would be reported for an ad that is not yet in the container. Rendering into a hidden container is simpler, and the order in `onAdLoaded` stays as it is: `renderAd` first, then `adListener.adLoaded`. The comment there claims that the ad is already on screen at that point, which no longer holds for a hidden ad, so it has to be reworded.

When there is no rendered ad, `showAd` should leave the visibility alone and not force `GONE`. `AdBannerView` passes itself as the container, and it probably hosts ads from other networks as well. Forcing it to `GONE` from here could hide content that does not belong to this class. The reverse still has to be checked: if that view relies on `facebookNative.showAd()` to reveal another network's ad after a native failure, it now has to reveal that ad itself.

For callers that never hide during the load, nothing changes on arrival: the flag is false and `renderAd` makes the container visible as before. Once the ad is rendered, `showAd` and `hideAd` set the same visibility values as today. Both keep their null check on `layoutAd`, and the flags are plain fields because these calls and the ad callbacks probably all run on the main thread.

A test should pin down the order of events: hide then load leaves the container `GONE` while `adLoaded` is still reported, and a following show makes it `VISIBLE`. Hide, show, then load ends `VISIBLE`. Show after a failed load leaves the container `GONE`. A container that starts as `GONE` without any `hideAd` call must still open when the ad loads.

@@ -5,6 +5,10 @@
  * all three. onAdLoaded renders the ad and reports it loaded, while onError hides the container
  * and reports failure. If no usable native id is configured, the load never starts and failure is
  * reported from the constructor.
+ *
+ * This class makes the container visible only when it holds a rendered ad and the caller has not
+ * hidden it. showAd and hideAd may also be called while the ad is still loading: the last call is
+ * remembered and decides whether the ad appears once it has been rendered.
  */
 package core.sdk.ad.network.facebook;
 
@@ -39,6 +43,15 @@
      */
     private int adSize = NativeAdSize.SIZE_250;
     private FrameLayout layoutAd = null;
+    /**
+     * True while the last visibility request was hideAd. Starts as false, so an ad nobody has
+     * hidden appears as soon as it is rendered.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * True once renderAd has put the ad view into the container.
+     */
+    private boolean adRendered = false;
 
     public FacebookNative(Context context, FrameLayout layoutAd, MyAdListener AdListener) {
         this(context, layoutAd, AdListener, NativeAdSize.SIZE_250);
@@ -91,15 +104,32 @@
         // Width follows the container, and only the height comes from adSize. Old children are
         // removed first so the container holds only the ad view.
         layoutAd.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        layoutAd.setVisibility(View.VISIBLE);
-    }
+        adRendered = true;
 
-    public void showAd() {
-        if (layoutAd != null)
+        // A hideAd call made while the ad was loading still holds. The ad then waits in the
+        // hidden container until showAd is called.
+        if (!hiddenByCaller)
             layoutAd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the ad, or lets it appear on arrival if it is still loading.
+     */
+    public void showAd() {
+        hiddenByCaller = false;
+
+        // Without a rendered ad the container would only open as an empty area, so its
+        // visibility is left alone.
+        if (layoutAd != null && adRendered)
+            layoutAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad, and keeps it hidden on arrival if it is still loading.
+     */
     public void hideAd() {
+        hiddenByCaller = true;
+
         if (layoutAd != null)
             layoutAd.setVisibility(View.GONE);
     }
@@ -127,8 +157,9 @@
         public void onAdLoaded(Ad arg0) {
             Log.i("[onAdLoaded]");
 
-            // Rendering comes before reporting so the ad is already on screen when the listener's
-            // adLoaded runs.
+            // Rendering comes before reporting so the ad is already in the container when the
+            // listener's adLoaded runs. It is on screen too, unless the caller has hidden it; a
+            // hidden ad is still reported as loaded.
             renderAd();
             adListener.adLoaded(context, adType);
         }
